The canvas zoom limits are only half tested. The one zoom test pinches outwards past the maximum and then raises the minimum by calling the setter. No gesture ever checks the lower bound, and no pinch that stays inside the limits is checked to follow the fingers. A broken minimum clamp, or a zoom that no longer tracks the span, would go unnoticed.

Please add gesture-driven cases for both. The pinch needs to be easy to replay so each case reads as one line. The existing maximum test must keep exactly the same events and checks.

Today zoomStaysWithinScaleLimits builds its pinch by hand from three raw event calls. A single finger goes down at (100, 150). A ACTION_POINTER_DOWN with the pointer index packed through ACTION_POINTER_INDEX_SHIFT brings in a second finger at (200, 150). One ACTION_MOVE then spreads the two fingers to (30, 150) and (270, 150). The span goes from 100 to 240 px, a factor of 2.4, and the test checks that v.userMatrix.mapRadius(1) is held at the maximum of 2. After that it raises the minimum to 3 through setMinScale and checks that both the maximum and the zoom follow. That covers the upper clamp during a gesture and the lower bound only through the setter. Nothing pinches inwards against a minimum, and nothing checks that a pinch inside the limits simply follows the span.

Those two gaps matter because a clamp is easy to get subtly wrong. It might apply the maximum but not the minimum. It might clamp the per-event factor instead of the resulting zoom. It might stop tracking the fingers once the gesture has started. The existing test would pass against all of these.

To keep each new case short, I want one helper that plays a whole symmetric pinch. I'll call it pinch(View v, float cx, float cy, float fromSpan, float toSpan). It puts the first finger fromSpan / 2 left of cx, on the horizontal line at cy. It brings the second finger in the same distance to the right, then moves both to toSpan / 2 either side of cx. It reuses touch and touch2, so event times still count from the shared down field, at offsets 0, 10 and 20. It sends no ACTION_UP, because the existing test reads the zoom while both fingers are still down. Whatever the view does on release, such as settling or animating, stays out of these checks.

I considered folding the sticker pinch in pinchScalesRotatesAndSnapsToRightAngle into the helper too. I'm leaving it out. That gesture holds the first finger still at x 120 while only the second moves, and it follows with rotation moves. A symmetric helper would change its events, and that test is about sticker geometry, not canvas zoom.

The helper has to reproduce the existing maximum test exactly, so that test keeps its events and checks. With cx 150, fromSpan 100 and toSpan 240, the first finger goes down at 150 - 50 = 100. The second comes in at 200. The move sends them to 150 - 120 = 30 and 150 + 120 = 270. Those are the same coordinates, the same offsets 0, 10 and 20, and the same actions as the hand-written calls. The assertion of 2 and the later setMinScale(3) checks stay untouched. The pinch comments in that test shrink to one two-line comment that still states the 2.4 factor and the hold at 2.

The first new case, zoomFollowsSpanBetweenLimits, sets the maximum to 2 and pinches from a span of 100 to 150. The zoom probably starts at 1, since the existing test reaches 2 from a factor of 2.4. Under the new lines the zoom is then 1.5, below the maximum, so it should be taken as is. The same gesture then continues with one more ACTION_MOVE at offset 30, to (90, 150) and (210, 150), a span of 120. Whether the view multiplies per-event factors or measures against the first span, the result is the same: 1.5 × 120 / 150 and 1 × 120 / 100 are both 1.2. The test checks 1.5 after the pinch and 1.2 after the extra move. That pins down that a zoom inside the limits tracks the fingers in both directions within one gesture.

The second case, zoomOutStopsAtMinimum, first sets the maximum to 4 so that a minimum of 1.5 does not need to push it. The existing comment says a higher minimum drags the zoom up with it, so after setMinScale(1.5f) the zoom should read 1.5. The test asserts that before touching anything, which also tells a reader where the gesture starts. A pinch from a span of 200 down to 100 then asks for half of that, 0.75, and the test expects the zoom to stay at 1.5. The 0.5 rejected by both setters in the existing test suggests values below 1 are invalid, so 1.5 should be accepted. That still has to be confirmed when running the case.

Both new cases start from their own newView(), so no zoom state leaks between tests. Neither adds stickers, so the touches land on the empty canvas as in the existing zoom test. Both read userMatrix.mapRadius(1) the same way the existing test does, with the same 1e-4 tolerance.

Finally, the class comment at the top describes what the helpers do, so it gains half a sentence about the pinch helper, rewrapped to the existing width. No existing assertion is dropped or loosened, no helper changes its signature, and the Recorder, loader and bitmap map are unchanged.

@@ -4,8 +4,9 @@
  * fractions of the view, so a pixel position divided by SIZE gives the value the assertions
  * expect: a 60 px drag moves a centre by 0.2. The helpers build the view and add content, drawing
  * it once afterwards. They also send one- or two-pointer events whose times all count from the
- * shared `down` field. The paused main looper is then advanced so snap and swap animations finish
- * before the final checks.
+ * shared `down` field, and play a whole two-finger pinch centred on a point for the zoom tests.
+ * The paused main looper is then advanced so snap and swap animations finish before the final
+ * checks.
  */
 package com.norvenia.stickers.controls;
 
@@ -150,6 +151,19 @@
         pc[0].x = x0; pc[0].y = y0; pc[1].x = x1; pc[1].y = y1;
         pc[0].pressure = pc[1].pressure = 1;
         v.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A two-finger pinch on the horizontal line through (cx, cy): the first finger goes down
+     * fromSpan / 2 left of cx, the second the same distance right of it, then both move until
+     * they are toSpan apart, at times 0, 10 and 20. The fingers stay down, so the zoom can be read
+     * while the gesture is still live and later moves can continue it.
+     */
+    void pinch(View v, float cx, float cy, float fromSpan, float toSpan) {
+        float from = fromSpan / 2, to = toSpan / 2;
+        touch(v, 0, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch2(v, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+        touch2(v, 20, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
     }
 
     /**
@@ -388,18 +402,40 @@
         assertThrows(IllegalArgumentException.class, () -> v.setMaxScale(0.5f));
         assertThrows(IllegalArgumentException.class, () -> v.setMinScale(0.5f));
         v.setMaxScale(2);
-        // A pinch on the empty canvas from a span of 100 to 240 stops at the maximum.
-        touch(v, 0, MotionEvent.ACTION_DOWN, 100, 150);
-        // The second finger goes down 100 px from the first.
-        touch2(v, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
-        // The span becomes 240 px, a factor of 2.4, which is held at the maximum of 2.
-        touch2(v, 20, MotionEvent.ACTION_MOVE, 30, 150, 270, 150);
+        // A pinch on the empty canvas from a span of 100 to 240 px, a factor of 2.4, is held at
+        // the maximum of 2.
+        pinch(v, 150, 150, 100, 240);
         // mapRadius(1) reads the uniform scale of the view's zoom matrix.
         assertEquals(2, v.userMatrix.mapRadius(1), 1e-4f);
         // A higher minimum drags the maximum and the zoom up with it.
         v.setMinScale(3);
         assertEquals(3, v.getMaxScale(), 0);
         assertEquals(3, v.userMatrix.mapRadius(1), 1e-4f);
+    }
+
+    @Test
+    public void zoomFollowsSpanBetweenLimits() {
+        CollageView v = newView();
+        v.setMaxScale(2);
+        // A span going from 100 to 150 px is a factor of 1.5, inside the limits, so it is taken
+        // as is.
+        pinch(v, 150, 150, 100, 150);
+        assertEquals(1.5f, v.userMatrix.mapRadius(1), 1e-4f);
+        // Bringing the fingers back to a span of 120 px in the same gesture lowers the zoom to 1.2.
+        touch2(v, 30, MotionEvent.ACTION_MOVE, 90, 150, 210, 150);
+        assertEquals(1.2f, v.userMatrix.mapRadius(1), 1e-4f);
+    }
+
+    @Test
+    public void zoomOutStopsAtMinimum() {
+        CollageView v = newView();
+        v.setMaxScale(4);
+        // A minimum of 1.5 lifts the zoom to it before any gesture.
+        v.setMinScale(1.5f);
+        assertEquals(1.5f, v.userMatrix.mapRadius(1), 1e-4f);
+        // Halving the span would bring the zoom to 0.75, which is held at the minimum of 1.5.
+        pinch(v, 150, 150, 200, 100);
+        assertEquals(1.5f, v.userMatrix.mapRadius(1), 1e-4f);
     }
 
     @Test
